Every date pick or tap on the time header makes the delivery time step walk the whole slot list from the host and compare each slot with the chosen date just to rebuild the same list of times. With many slots spread over a few dates, this linear scan runs again on every tap, even though the slots only change when the host passes a new list. Picking a date should only cost work proportional to the number of distinct dates. The times shown, their order and the date list must stay exactly as they are today.

Today `onClickTime` starts from an empty list and loops over every entry of `dateTimes`. It calls `dateTime.equals(dateSelected)` on each one and keeps the matches, then hands the result to `timeAdapter.setItems`. It runs from the list's item click after every date pick and from the shared click handler whenever the time header is tapped. The slot list only changes in `setDateTimeList`, so every one of those calls repeats the same work over all slots, one equals call per slot.

The distinct dates are already being worked out elsewhere. `onCreateView`'s rebuild branch and `setDateTimeList` both walk `dateTimes` and append unseen entries to `dates` with a `contains` check. That pass is the natural place to also record which slots fall under which date, because it already locates each slot's date. My plan is a field `timesByDate` that runs parallel to `dates`: entry i holds, in `dateTimes` order, every slot equal to `dates.get(i)`. Both duplicated loops become one call to a private `indexDateTimes()`. It clears the groups, gives every existing date an empty group, and then places each slot with `dates.indexOf`. An unseen slot is appended to `dates` and gets a fresh group, which matches the old `contains`/`add` behaviour since `ArrayList.contains` is just `indexOf != -1`. `onClickTime` then looks up `dates.indexOf(dateAdapter.getSelected())` and copies that group into a new list for the adapter.

I considered a hash set or a map keyed by `DateTime`, which would also make the dedup cheaper. That only works if `DateTime.hashCode` agrees with its `equals`, and I would still have to confirm that in the model class. The parallel-list index uses the same `equals` comparisons the code already makes, so it carries no new assumption about hashing. I also keep `dates` append-only and regroup from scratch on every rebuild. `dates` is the backing list of the date adapter, and earlier entries must keep their positions.

Here is a concrete case: `dateTimes` is [A1, A2, B1, B2, B3], with the A's equal to each other and the B's equal to each other. Both versions give `dates` [A1, B1]. Picking B1 today costs five equals calls and yields [B1, B2, B3]. With the index, `indexOf(B1)` on [A1, B1] takes two comparisons and copies group 1, which is [B1, B2, B3], in the same order. Picking A1 gives [A1, A2] either way. Each date pick now costs work proportional to the number of distinct dates plus the size of its group, not the full slot count.

There are a few edge cases. After `reset` the time header is enabled while no date is selected, and a tap on it runs `onClickTime`. Today the filter matches nothing there, presumably because `getSelected` then returns no element of `dates`, and the times come out empty. In the new code `indexOf` returns -1 and the copied list stays empty, with an extra bounds check against `timesByDate`. A date kept in `dates` from an earlier list that no longer occurs in the current `dateTimes` keeps an empty group. That matches the old filter, which found no equal slot for it. The grouping matches the old per-date filter only if `equals` is symmetric and transitive, which a model equality should be, but this is still worth checking.

There is one behavioural assumption. The old code filtered the live `dateTimes` reference on each click. The index is a snapshot taken when `setDateTimeList` or `onCreateView` runs. If the host kept mutating the list it handed over without calling `setDateTimeList` again, the shown times would lag. The host probably builds a fresh list per response and passes it in, and this still has to be confirmed. The field comment on `dateTimes` says `onClickTime` filters it, so that comment must change to say it is grouped when stored.

The restore branch of `onCreateView` doesn't rebuild anything. It only runs when both adapters already exist, which means an earlier rebuild or `setDateTimeList` call has already filled `timesByDate`, so the index is present there. Nothing outside the class changes. `setDateTimeList`, `getDateTime` and `reset` keep their signatures, and the adapter still receives a fresh list it may own.

A test should feed [A1, A2, B1, B2, B3], select each date and assert the time adapter holds exactly the same items in the same order as the old filter gives. It should then call `setDateTimeList` with a list that drops B and adds C. The test should check that `dates` becomes [A1, B1, C1], that selecting B gives an empty list, and that selecting C gives its slots. A last case should tap the time header after `reset` and expect an empty list.

@@ -66,8 +66,8 @@
     private LinearLayout bigBorder;
 
     /**
-     * The full slot list from the host. setDateTimeList assigns the reference, and onClickTime
-     * filters it for each date pick.
+     * The full slot list from the host. setDateTimeList assigns the reference, and its slots are
+     * grouped by date into timesByDate whenever dates is brought up to date.
      */
     private List<DateTime> dateTimes = new ArrayList<>();
     /**
@@ -75,6 +75,11 @@
      * date adapter. This class only appends to it.
      */
     private List<DateTime> dates = new ArrayList<>();
+    /**
+     * Parallel to dates: entry i holds, in dateTimes order, every slot equal to dates.get(i), so a
+     * date pick does not have to scan dateTimes.
+     */
+    private List<List<DateTime>> timesByDate = new ArrayList<>();
 
     /**
      * Both adapters are created in onCreateView and kept across view recreation so their
@@ -116,11 +121,7 @@
         if (dateAdapter == null && timeAdapter == null || dateAdapter.getPosSelected() == -1 || timeAdapter.getPosSelected() == -1) {
             // Removes duplicates by equals. For example, dateTimes [A1, A2, B1], with A1 equal to
             // A2, gives dates [A1, B1].
-            for (DateTime dateTime : dateTimes) {
-                if (!dates.contains(dateTime)) {
-                    dates.add(dateTime);
-                }
-            }
+            indexDateTimes();
             dateAdapter = new DateTimeAdapter(getActivity(), dates, true);
             // Starts empty. onClickTime fills it after a date is picked.
             timeAdapter = new DateTimeAdapter(getActivity(), new ArrayList<DateTime>(), false);
@@ -216,14 +217,12 @@
     }
 
     private void onClickTime() {
-        // Collects every slot equal to the selected date. With dateTimes [A1, A2, B1] and A1
-        // selected, times becomes [A1, A2].
+        // Takes the slots grouped under the selected date. With dateTimes [A1, A2, B1] and A1
+        // selected, times becomes [A1, A2]. A selection not found in dates gives an empty list.
         List<DateTime> times = new ArrayList<>();
-        DateTime dateSelected = dateAdapter.getSelected();
-        for (DateTime dateTime : dateTimes) {
-            if (dateTime.equals(dateSelected)) {
-                times.add(dateTime);
-            }
+        int dateIndex = dates.indexOf(dateAdapter.getSelected());
+        if (dateIndex != -1 && dateIndex < timesByDate.size()) {
+            times.addAll(timesByDate.get(dateIndex));
         }
         timeAdapter.setItems(times);
         // Swaps the list to times and highlights the time header. Hiding the note area makes the
@@ -282,13 +281,30 @@
     public void setDateTimeList(List<DateTime> dateTimeList) {
         dateTimes = dateTimeList;
         if (dateAdapter != null && timeAdapter != null) {
-            for (DateTime dateTime : dateTimes) {
-                if (!dates.contains(dateTime)) {
-                    dates.add(dateTime);
-                }
-            }
+            indexDateTimes();
             dateAdapter.setItems(dates);
             dateAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Appends the entries of dateTimes not yet in dates, in first-seen order, and regroups every
+     * slot of dateTimes under its date in timesByDate. Dates no longer in dateTimes keep an empty
+     * group.
+     */
+    private void indexDateTimes() {
+        timesByDate.clear();
+        for (int i = 0; i < dates.size(); i++) {
+            timesByDate.add(new ArrayList<DateTime>());
+        }
+        for (DateTime dateTime : dateTimes) {
+            int index = dates.indexOf(dateTime);
+            if (index == -1) {
+                dates.add(dateTime);
+                timesByDate.add(new ArrayList<DateTime>());
+                index = dates.size() - 1;
+            }
+            timesByDate.get(index).add(dateTime);
         }
     }
 
